Moving back from the frame screen makes the back stack grow. The back button finishes this screen and then always starts a new main screen. So after a few passes through main, editor and frame, the user has several copies of the main and editor screens stacked up, and has to press back through all of them. The on-screen back arrow is worse: it opens a second editor on top and leaves this frame screen, with its outdated image, underneath. Both ways back should return to the screen that is already open, and the frame screen should close.

Today `onBackPressed` calls `super.onBackPressed()`, which finishes this activity. It then starts `MainActivityPmPoLa` with a plain intent. No flags are set, so Android always creates a fresh main instance on top of whatever is still in the task. Take the usual path Main → Editor → Frame. Pressing back gives Main, Editor, Main. The original main screen and the editor stay behind the new main screen. Every further round through the editor adds another layer.

The `btnBack` listener also builds a plain intent to `LogoEditorActivityPmPoLa` and never finishes. The inline comment says so: this screen stays on the back stack. With the same starting stack, tapping the arrow gives Main, Editor, Frame, Editor. The editor probably opens the frame screen again when the user moves on. That adds a new frame activity on top, while the old one still shows the bitmap it read from `LogoEditorActivityPmPoLa.bitmap` in its own `onCreate`. That copy is stale once the editor has changed the image. So the real cause is that neither path says "return to the existing screen"; both say "open another one".

The fix I want is to reuse an instance that already exists. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does exactly that. If the target is already in the task, every activity above it is finished, and the target receives the intent through `onNewIntent` instead of being rebuilt, so it keeps its state. That matters most for the editor, where the user expects to find their work. If the target is not in the task at all, a new instance is started as before, so nothing breaks when, for example, the editor finished itself before opening this screen.

I considered just calling `finish()` in `btnBack`. That alone still puts a second editor on top of the one probably sitting beneath. I also considered flags such as `NEW_TASK | CLEAR_TASK`. That would throw away the whole task, including the main screen, which is more than "go back" means. CLEAR_TOP with SINGLE_TOP is the narrow choice. Both paths need the same intent, so I put it in one small private helper that builds and starts it. Each caller then decides how this screen closes. `onBackPressed` keeps its `super` call, which already finishes. `btnBack` now calls `finish()` itself, because if the editor is not below this screen, CLEAR_TOP would not remove it.

Worked through with the new lines, starting again from Main, Editor, Frame. Back finishes Frame and brings the existing Main forward. CLEAR_TOP also finishes the Editor above it, so the stack is just Main. The arrow clears Frame and hands the intent to the existing Editor, leaving Main, Editor. Started directly with only Frame in the task, as a test launch does, back still starts a new `MainActivityPmPoLa`. The arrow starts a new editor and closes the frame screen.

The visible behaviour changes in two ways. The arrow no longer leaves the frame screen on the back stack. Back no longer leaves older screens under the main screen. The save button is a different case. It opens the creations screen on top of this one, and returning here from creations is reasonable, so I leave it alone. The header comment and the arrow's inline comment describing the old stacking behaviour have to be rewritten. The arrow's comment currently says the opposite of what the code will do.

The existing test that calls `frame.onBackPressed()` still compiles and still finishes the activity and starts the main screen. A sharper test should take the next started intent and check that it targets `MainActivityPmPoLa` and has both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and that the activity is finishing. A second case should click `btnBack` and check that the started intent targets `LogoEditorActivityPmPoLa` with the same flags, and that the frame activity is finishing afterwards.

A caller-side edge case is an editor or main screen that relies on being recreated on every entry. With SINGLE_TOP it gets `onNewIntent` instead. The editor keeps its image in a static field, so it probably loses nothing, but whether it reads anything from the incoming intent still has to be checked.

@@ -3,8 +3,9 @@
  * overlays in a horizontal RecyclerView, and saves the sticker view to a new file. onCreate does
  * all the wiring: it loads a banner ad, builds the frame list from FrameItemPmPoLa.drawableArray,
  * and hands the overlay ImageView and two layouts to CustomAdapterFramePmPoLa. The buttons clear
- * the overlay, reopen the editor, or save the image and open MyCreationActivtyPmPoLa. Pressing
- * back closes this screen and starts MainActivityPmPoLa.
+ * the overlay, return to the editor, or save the image and open MyCreationActivtyPmPoLa. Pressing
+ * back closes this screen and returns to MainActivityPmPoLa. Both ways back reuse the screen
+ * already in the task when there is one, instead of stacking a new copy on top of it.
  */
 package com.app.clan.poster.maker.poster.lab.plus2018;
 
@@ -54,9 +55,10 @@
 
     @Override
     public void onBackPressed() {
+        // super finishes this screen; the main screen already in the task is brought back
+        // instead of a second one being stacked over the editor.
         super.onBackPressed();
-        Intent i =new Intent(FrameActivityPmPoLa.this,MainActivityPmPoLa.class);
-        startActivity(i);
+        returnTo(MainActivityPmPoLa.class);
     }
 
     @Override
@@ -109,10 +111,10 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the editor as a new activity without finishing this one, so this screen
-                // stays on the back stack.
-                Intent i=new Intent(FrameActivityPmPoLa.this,LogoEditorActivityPmPoLa.class);
-                startActivity(i);
+                // Returns to the editor already in the task, or starts one if there is none, and
+                // closes this screen so no copy with an outdated image stays on the back stack.
+                returnTo(LogoEditorActivityPmPoLa.class);
+                finish();
             }
         });
 
@@ -145,6 +147,15 @@
         });
     }
 
+    // Starts target so that an instance already in this task is reused: every screen above it
+    // is closed and it receives the intent through onNewIntent. When no instance exists, a new
+    // one is started as usual.
+    private void returnTo(Class<?> target) {
+        Intent i = new Intent(FrameActivityPmPoLa.this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only defers to the superclass, and no request code is handled here.
